ShareAction spells out the teardown and setup of the share controller inline, as long field chains. The ordering rules (deactivate then remove, add then activate) live only in comments. The order should live in one named place that other share paths can reuse, with no change in behaviour.

At the start of run(), ShareAction checks whether mShareController is non-null. If so, it calls deactivate and then removeSubController on it, each time going through this.owner.host.controller. At the end of the direct-type branch it does the mirror image: addSubController and then activate on the newly stored mShareController. The only thing tying the two orders together is a comment saying one is the reverse of the other. The channel-choice path does the same add-then-activate through this.owner.owner.host.controller in its own copy, so the ordering is already written out more than once.

I want two small package-private methods on ShareAction. releaseShareController holds the null check plus deactivate and remove. activateShareController holds add and activate. run() calls the first at the top and the second at the end of the else branch. Because they are package-private, ShareChannelChoiceListener can later call this.owner.activateShareController() instead of keeping its own chain. I am not touching the listener here, so its copy stays for now. I considered pulling the whole text-selection and construction block into a shared method too. That is a much larger move, and it would require the method to know the controller's declared type, which I would rather not assume. Keeping the helpers to operations on mShareController avoids naming that type at all.

Behaviour must stay identical. With mShareController null at entry, nothing is deactivated or removed, now and after. With a previous controller present, deactivate runs before removeSubController, now and after. If WeChat is missing for a non-weibo type, run() still returns after the toast, before any activation, because the activate call stays exactly where the two lines were. The ordering comment moves into the helper's doc so it stays true. The "Deactivate." comment becomes redundant once the method name says it.

A test should pin the call order on the host controller. For a second share with type "weibo" and an empty imageUrl, the expected sequence is deactivate(old), removeSubController(old), addSubController(new), activate(new). For type "weixin" without WeChat installed, only the first two calls should happen.

@@ -61,13 +61,28 @@
 		this.statInfo = statInfo;
 	}
 
-	@Override
-	public void run() throws Exception {
-		// Deactivate.
+	/**
+	 * Deactivates and then removes the current share controller, if there is one.
+	 */
+	void releaseShareController() {
 		if (this.owner.host.controller.mShareController != null) {
 			this.owner.host.controller.deactivate(this.owner.host.controller.mShareController);
 			this.owner.host.controller.removeSubController(this.owner.host.controller.mShareController);
 		}
+	}
+
+	/**
+	 * Adds mShareController as a sub-controller and then activates it, the reverse of the order
+	 * used by releaseShareController.
+	 */
+	void activateShareController() {
+		this.owner.host.controller.addSubController(this.owner.host.controller.mShareController);
+		this.owner.host.controller.activate(this.owner.host.controller.mShareController);
+	}
+
+	@Override
+	public void run() throws Exception {
+		releaseShareController();
 		ShareActionCallback callback = new ShareActionCallback(this);
 		// The callback is created before the branch so that the dialog path and the direct path
 		// both report through the same notifyId.
@@ -123,10 +138,7 @@
 						uiSummary, 				// image / summary
 						callback);	// callback
 			}
-			// The new controller is added as a sub-controller before it is activated, the reverse
-			// of the teardown order at the top.
-			this.owner.host.controller.addSubController(this.owner.host.controller.mShareController);
-			this.owner.host.controller.activate(this.owner.host.controller.mShareController);
+			activateShareController();
 		}
 	}
 }
